A single null in a night-half value wipes out the whole daily forecast. The night minimum temperature, night wind speed and night wind direction are read with plain getDouble, so one JSON null at any index makes parseDaily return null. The user then gets no forecast days at all instead of nine good days and one slightly thinner one. Day-side wind values already tolerate nulls. Night-side nulls should cost only the affected field and sentence, and a missing wind direction should not produce a wind sentence either.

parseDaily walks up to ten indices across parallel arrays and wraps everything in one outer try. Any exception there discards the list built so far and returns null. Only two paths avoid this today. The maximum temperature falls back to getCachedTemp. Several day-side reads check isNull before getDouble, and precipitation checks isNull on both halves. The night side gets no such treatment for temperature or wind. The comments say so directly: "The minimum has no fallback" and "a null night value makes getDouble throw and the whole forecast null."

That asymmetry is the bug. getDouble on a JSON null throws a type mismatch. So if jObj_N's windSpeed array is [5, null], j = 1 throws and the caller receives null for all days, even though day 0 parsed completely. The minimum behaves the same way: a night temperature array that starts with null (a half-day that has already passed is a likely case) makes parseDaily fail at j = 0.

I want a null in one of these night values to degrade only what depends on it. The entry stays in the list, and the rest of its fields are filled as before.

I need to tell a JSON null apart from an index past the end. The existing day-side pattern uses isNull(j), and org.json also answers true there for an out-of-range index. Copying that pattern to the night side would quietly stop a short night array from failing. The header comment in the loop relies on that failure: every per-day array must have at least as many entries as the capped sunrise count. I don't want to loosen that here. So I'll add a small private static helper, readNullable, that calls array.get(j) first. get still throws for an index past the end, and it hands back JSONObject.NULL for a stored null, which I map to Double.NaN. Any other value goes through getDouble as before. The helper declares JSONException, so the file gains that import next to JSONArray and JSONObject.

I considered rewriting the existing day-side isNull reads to use the helper too. That would change how a short day array behaves, which nobody asked for. It would also spread the change into lines that already work. I leave the day reads alone and apply the helper only where the night side currently has no null handling.

For the minimum, there is no cached value I can fall back to. Only saveTempMax and getCachedTemp exist for the maximum, and I won't invent a minimum cache. When the value is NaN, I simply don't call setTemperatureMin, so the record keeps whatever default ForecastEntry starts with. Its night summary must then not print that default as if it were a real low. So the night summary starts from the night icon label. The ". " + low + formatted minimum clause is appended only when tempMin is not NaN. tempMin is declared in the loop body before the summary code, so it is in scope there. A missing night temperature array as a whole still throws from getJSONArray, as it does today.

For wind, snowfall_night and windir_night both go through the helper. The night sentence was already guarded by a NaN check and a "> 0.0d" test on speed. Once nulls reach it as NaN, it needs one more guard: the direction. Today the day side can already pair a present speed with a NaN windir_day, because windir_day comes from an isNull check. In that case the windFrom sentence is built from windDirectionName applied to NaN, a bearing that cannot name any real direction. Once the night side can have a NaN direction too, the same hole opens there. I add "&& !Double.isNaN(windir_...)" to both wind conditions, so a sentence appears only when both speed and direction are real.

While touching the day condition I drop its inner "!Double.isNaN(snowfall_day)". The enclosing if already guarantees it, and "snowfall_day > 0.0d" is false for NaN anyway. The night condition keeps an explicit form. Its NaN test on speed is likewise covered by the > comparison, so I write it as speed above zero plus direction present, mirroring the day side.

Example one: the night windSpeed array is [5, null] and the night windDirDegrees array is [180, 90], with two sunrise entries. Currently index 1 throws in getDouble and parseDaily returns null. Afterwards, index 1 has snowfall_night NaN, the night wind condition is false, and the night summary for that day is the night label plus ". " + low + the formatted minimum, with no wind sentence. Both entries reach the list, and index 0 is unchanged, including its night wind sentence.

Example two: the night temperature array is [null, 8], everything else is complete. Currently j = 0 throws and the whole forecast is null. Afterwards, entry 0 gets no setTemperatureMin call. Its night summary is the night label alone, followed by the wind sentence if night speed is above zero and the direction is present. Entry 1 gets its converted minimum and the usual low clause.

Example three concerns direction alone: day windSpeed 10 and day windDirDegrees null. Currently the day summary ends with a windFrom sentence built from a NaN bearing. Afterwards the day summary is just the label, the localized high and the maximum. A caller sees that as a shorter summary string, which is the intended visible difference.

Comments have to follow the code. The note above the minimum now says a null leaves the minimum unset and drops the low clause, while a missing array still throws. The wind comment says nulls on either half become NaN and cost only that half's sentence. The day summary comment mentions the direction requirement. The night summary comment says the low clause depends on the minimum being present. The loop header's statement about short arrays stays true, which is exactly why the helper uses get rather than isNull.

Nothing else moves. Precipitation, icons, the maximum's cache path, and the ten-entry cap keep their current lines. getInstance4, getProvider and the parseDaily signature are untouched. The dispatcher and adapter keep calling getInstance4 and requestWeather exactly as before.

A test should feed a JSONObject with three sunrise, sunset and validDate entries and check several cases:
- A null at night windSpeed index 1 yields three entries, with no wind sentence in entry 1's night summary.
- A null at night temperature index 0 yields an entry whose night summary lacks the low clause, while the other entries keep theirs.
- A null night windDirDegrees with a positive night speed gives no wind sentence.
- A night windSpeed array of length two with three sunrise entries still makes parseDaily return null, which pins down that short arrays fail as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.format.WeatherUnits;
@@ -93,12 +94,15 @@
                     double tempMax3 = getCachedTemp(weatherLocation);
                     record.setTemperatureMax(tempMax3);
                 }
-                // The minimum has no fallback: a missing night array or a null value throws to the
-                // outer catch.
+                // The minimum has no cached fallback. A missing night array still throws to the
+                // outer catch, but a null value at j only leaves this day's minimum unset; the
+                // night summary then drops its low clause instead of the whole forecast failing.
                 JSONArray jtemp_min = jObj_N.getJSONArray(DpQm.BvkXzDrI);
-                double tempMin = jtemp_min.getDouble(j);
-                double tempMin2 = convertTemp(tempMin, requestConfig);
-                record.setTemperatureMin(tempMin2);
+                double tempMin = readNullable(jtemp_min, j);
+                if (!Double.isNaN(tempMin)) {
+                    double tempMin2 = convertTemp(tempMin, requestConfig);
+                    record.setTemperatureMin(tempMin2);
+                }
                 String dayIcon = jObj_D.getJSONArray("icon").getString(j);
                 String day_descr = WeatherIcons.codeIconsA.get(dayIcon);
                 // A JSON null precipitation becomes NaN, so the comparison below can tell a
@@ -115,12 +119,12 @@
                     String nightIcon = jObj_N.getJSONArray("icon").getString(j);
                     day_descr = WeatherIcons.codeIconsA.get(nightIcon);
                 }
-                // snowfall_* and windir_* hold wind speed and wind direction. Only the day values
-                // get a null check; a null night value makes getDouble throw and the whole
-                // forecast null.
-                double snowfall_night = jObj_N.getJSONArray("windSpeed").getDouble(j);
+                // snowfall_* and windir_* hold wind speed and wind direction. A JSON null on
+                // either half becomes NaN, so a missing night value only drops that night's wind
+                // sentence instead of making the whole forecast null.
+                double snowfall_night = readNullable(jObj_N.getJSONArray("windSpeed"), j);
                 double snowfall_day = !jObj_D.getJSONArray("windSpeed").isNull(j) ? jObj_D.getJSONArray("windSpeed").getDouble(j) : Double.NaN;
-                double windir_night = jObj_N.getJSONArray("windDirDegrees").getDouble(j);
+                double windir_night = readNullable(jObj_N.getJSONArray("windDirDegrees"), j);
                 double windir_day = !jObj_D.getJSONArray("windDirDegrees").isNull(j) ? jObj_D.getJSONArray("windDirDegrees").getDouble(j) : Double.NaN;
                 String dSummary = jObj_D.getJSONArray("icon").getString(j);
                 String dSummary2 = jObj_N.getJSONArray("icon").getString(j);
@@ -129,19 +133,23 @@
                 String day_summ = null;
                 // A day summary exists only when the day wind speed is present. It joins the day
                 // icon label, the localized high and the converted maximum, and adds the windFrom
-                // sentence only when the speed is above zero.
+                // sentence only when the speed is above zero and the direction is present.
                 if (!Double.isNaN(snowfall_day)) {
                     day_summ = WeatherIcons.labelForCodeA(dSummary) + ". " + context.getString(StringRes.high) + " " + WeatherUnits.formatTemperature(record.getTemperatureMax());
-                    if (!Double.isNaN(snowfall_day) && snowfall_day > 0.0d) {
+                    if (snowfall_day > 0.0d && !Double.isNaN(windir_day)) {
                         String wind_dirDay = WeatherUnits.windDirectionName(context, windir_day).toLowerCase();
                         wind_dirDay = context.getString(StringRes.windFrom, wind_dirDay, WeatherUnits.formatWind(convertSpeed(snowfall_day, WeatherConfig.requireInstance().getRequestConfig()))) + ". ";
                         day_summ = day_summ + ". " + wind_dirDay;
                     }
                 }
-                // The night summary is always built, from the night icon label, the localized low
-                // and the converted minimum, with a wind sentence under the same above-zero rule.
-                String night_summ2 = night_summ + ". " + context.getString(StringRes.low) + " " + WeatherUnits.formatTemperature(record.getTemperatureMin());
-                if (!Double.isNaN(snowfall_night) && snowfall_night > 0.0d) {
+                // The night summary is always built from the night icon label. The localized low
+                // and the converted minimum follow only when the minimum was present, and the wind
+                // sentence follows under the same speed and direction rule as the day side.
+                String night_summ2 = night_summ;
+                if (!Double.isNaN(tempMin)) {
+                    night_summ2 = night_summ2 + ". " + context.getString(StringRes.low) + " " + WeatherUnits.formatTemperature(record.getTemperatureMin());
+                }
+                if (snowfall_night > 0.0d && !Double.isNaN(windir_night)) {
                     String wind_dirNight = WeatherUnits.windDirectionName(context, windir_night).toLowerCase();
                     wind_dirNight = context.getString(StringRes.windFrom, wind_dirNight, WeatherUnits.formatWind(convertSpeed(snowfall_night, WeatherConfig.requireInstance().getRequestConfig()))) + ". ";
                     night_summ2 = night_summ2 + ". " + wind_dirNight;
@@ -172,6 +180,17 @@
         }
     }
 
+    /**
+     * Reads index j of a per-day array, giving NaN for a JSON null. An index past the end still
+     * throws, so a short array keeps failing the forecast as before.
+     */
+    private static double readNullable(JSONArray array, int j) throws JSONException {
+        if (array.get(j) == JSONObject.NULL) {
+            return Double.NaN;
+        }
+        return array.getDouble(j);
+    }
+
     @Override
     public ProviderType getProvider() {
         return ProviderType.HERE_NEW_NEW;
